A question's source link can lead nowhere. With the degradation plan enabled, with no usable id, or with a biz_view we don't recognise, tapping it silently does nothing. The screen can't know this in advance and isn't told afterwards. Please let a screen ask whether a question has a source page it could open, without opening anything, and let the existing toSourceCourse call report whether it sent the user to one. Both answers must follow the same rules. Which pages open, and with which URLs, must stay exactly as they are, and existing calls must keep working.

toSourceCourse returns void today and does two jobs in one pass: it works out a page URL for the question, then hands that URL to the page router if it is not null. When there is nothing to open, it simply ends. The comment above the final check says as much: pageUrl stays null when no branch matched, the call becomes a no-op, and callers get no result telling them whether a page opened.

That silence matters to whoever draws the link. There are several ordinary ways to end up with nothing: the degradation plan is on, the item is null, neither id is filled in, or biz_view holds a value the rules do not know. In each case a screen can show a link that looks alive and does not react. The only way to learn the outcome is to make the call, and even then the outcome is not reported.

The decision already exists inside the method, as the difference between a null and a non-null pageUrl. What is missing is a way to reach it separately from the navigation. So I let the body that picks the URL become a private method, getSourceUrl, which returns pageUrl instead of using it. hasSourceCourse asks whether that result is non-null, and toSourceCourse asks for the same result and opens the page when there is one.

The tempting alternative is a separate check that looks at biz_view, custom_type and the ids and returns a boolean. It would be shorter to write, but it would be a second copy of the rules. The first time someone taught the link a new biz_view and forgot the check, the screen would hide a link that works, or show one that does not. Deriving the answer from the URL itself rules that out, at the price of building a string that hasSourceCourse then discards. That is a few field reads and some formatting, which I accept for a check made when a question is displayed.

I also want toSourceCourse to return a boolean, even though a question can be asked first. The degradation setting is read on every call, so nothing in this method pins its value between drawing the link and the tap. A link that was valid when the screen appeared may lead nowhere a minute later, and the return value is what lets the screen say something then. The comment on hasSourceCourse states that its answer holds only for the moment of the call.

The meaning of true needs care. The page router is called and whatever happens after that is outside this method's knowledge, so true says that a page was passed to the router, not that the user ended up looking at it. I word the return comment that way. I do not try to interpret anything the router might report, because the present code does not do so either.

Take a null item first. At present the guard hits its bare return and the caller learns nothing. Afterwards the same guard returns null from getSourceUrl, so hasSourceCourse gives false, and toSourceCourse gives false without reaching the router. Now take an item whose biz_view is "course2_biz_view" but whose custom id and target id are both empty. Today the id condition fails, pageUrl keeps its initial null and the call ends quietly; with the new code that null comes back and both methods answer false.

An item with custom id "c1" and a biz_view of "unknown_view" behaves alike: the non-empty biz_view claims the branch, custom_type is not consulted, and no page results. I keep that rule rather than falling through to custom_type, since that would open pages that do not open today. When a rule does match, pageUrl is filled as before, hasSourceCourse returns true without touching the router, and toSourceCourse makes the same goPage call with the same context and URL, then returns true.

For existing callers the change from void to boolean is harmless in source. QuestionDetailFragment calls toSourceCourse(getContext(), questionInfo) as a plain statement, which still compiles and may ignore the result. Anything already compiled against the void method has to be rebuilt, because the return type is part of the method's signature in bytecode; I expect this class is built together with its callers, but that is worth checking if it also ships as a separate library. The screen itself does not hide its link until someone makes it ask.

A few comments have to follow the code. The class header credits toSourceCourse with picking the target, which becomes getSourceUrl's job, and it should mention both answers. Two comments among the rules speak of opening nothing, which no longer fits a method that opens nothing in any case, so they now speak of there being no page. The closing comment about callers getting no result becomes false and is replaced.

A test should pin the agreement between the two public methods. For a null item, an item without ids, an unknown biz_view and an enabled degradation plan, both should return false and the router should not be called. For a matching item, hasSourceCourse should return true with no router call, and toSourceCourse should return true after exactly one goPage call. Comparing that URL with the one produced today would guard the promise that navigation does not move.

@@ -1,9 +1,10 @@
 /*
  * Turns a question's source fields into a cmp page URL for the course, exam or homework the
- * question came from, and opens that page through AppFactory's page router. toSourceCourse picks
+ * question came from, and opens that page through AppFactory's page router. getSourceUrl picks
  * the target from biz_view first and custom_type second, and fills the URL from the item's ids. It
- * passes biz_param through uriEncode only for the new course and exam pages. Nothing opens when
- * the degradation flag is set, the item is null, or no rule matches.
+ * passes biz_param through uriEncode only for the new course and exam pages. There is no page when
+ * the degradation flag is set, the item is null, or no rule matches: toSourceCourse then opens
+ * nothing and returns false. hasSourceCourse tells the same beforehand, without opening anything.
  */
 package com.nd.hy.android.sdp.qa.view.utils;
 
@@ -21,12 +22,45 @@
 
     }
 
-    public static void toSourceCourse(Context context, QuestionList.QuestionItem questionItem) {
+    /**
+     * Tells whether the question has a source page that toSourceCourse can open, without opening
+     * it, so a screen can leave out a link that would do nothing. The answer depends on the
+     * degradation flag and therefore holds only for the moment of the call.
+     *
+     * @param questionItem the question to look at, may be null
+     * @return true if there is a source page to open
+     */
+    public static boolean hasSourceCourse(QuestionList.QuestionItem questionItem) {
+        return getSourceUrl(questionItem) != null;
+    }
+
+    /**
+     * Opens the source page of the question, if it has one.
+     *
+     * @param context      the context to open the page from
+     * @param questionItem the question whose source is wanted, may be null
+     * @return true if a page was passed to the page router, false if there is no page to open
+     */
+    public static boolean toSourceCourse(Context context, QuestionList.QuestionItem questionItem) {
+        String pageUrl = getSourceUrl(questionItem);
+        if (pageUrl == null) {
+            return false;
+        }
+
+        AppFactory.instance().getIApfPage().goPage(context, pageUrl);
+        return true;
+    }
+
+    /**
+     * Builds the cmp URL of the question's source page, or returns null when there is no page.
+     * Both public methods rely on it, so they always follow the same rules.
+     */
+    private static String getSourceUrl(QuestionList.QuestionItem questionItem) {
 
         // With the degradation plan enabled, source links are switched off entirely, whatever the
         // item holds.
         if (ConfigData.getInstance().isDegradationPlanEnable() || questionItem == null) {
-            return;
+            return null;
         }
 
         String customId = questionItem.getCustomId();
@@ -41,10 +75,10 @@
 
         String pageUrl = null;
         // An id must exist after the fallback, so an item with neither a custom id nor a target id
-        // opens nothing, even with a known biz_view.
+        // has no source page, even with a known biz_view.
         if (!TextUtils.isEmpty(customId) && (!TextUtils.isEmpty(questionItem.getBizView()) || !TextUtils.isEmpty(questionItem.getCustomType()))) {
             // Any non-empty biz_view takes this branch. custom_type is consulted only when biz_view
-            // is null or empty, and an unknown biz_view opens nothing.
+            // is null or empty, and an unknown biz_view gives no page.
             if (!TextUtils.isEmpty(questionItem.getBizView())) {
                 //根据biz_view做处理
                 if (questionItem.getBizView().contentEquals("course2_biz_view")) {
@@ -77,11 +111,8 @@
             }
         }
 
-        // pageUrl stays null when no branch matched, which makes the call a no-op; callers get no
-        // result telling them whether a page opened.
-        if (pageUrl != null) {
-            AppFactory.instance().getIApfPage().goPage(context, pageUrl);
-        }
+        // pageUrl stays null when no branch matched, which means there is no page to open.
+        return pageUrl;
     }
 
     /**
